Once a cache file has been flagged as not found, it stays flagged forever. The flag is stored in preferences when a merged file is deleted or a merge load finds no file, but nothing ever removes it. If a cache with that name is later saved or loaded again, the player still sees it as missing and will never merge it. A successful save or load of a file should clear its stale flag. Other components should also be able to clear a flag for a named file by starting the service with an AudioCache.action.CLEAR_NOT_FOUND intent that carries the FILENAME extra.

Today the not-found bookkeeping only goes one way. markNotFound stores a boolean true under "notfound_" plus the filename, and isNotFound reads it back with a default of false. Two places set the flag. The first is the merge-and-delete LOADED path, after the loaded map has been folded into the current one and its file has been queued for deletion. The second is the FILE_NOT_FOUND reply when MERGE_AND_DELETE is set. No code in the service ever sets the flag back to false or removes it. The player checks AudioCacheService.isNotFound(cacheService, playlistCache) before it acts on a playlist cache. So a name flagged once stays flagged for the life of the preferences file, even after that cache exists again.

That is the gap. A merge-and-delete request for a name whose file is missing marks it not found, and that is correct at that moment. Later the same name can become the current file and be saved through SAVE_CACHE, so the file exists on disk. isNotFound still answers true, and the caller keeps skipping a file that is really there. The same happens when a normal load of that name succeeds. The LOADED reply proves the file was read, yet the flag says otherwise.

What I want is a way to drop the flag, used in the places where the service knows a file exists. I'll write a package-visible static companion to markNotFound. It takes the same context and filename, does the same null and empty-name guard, gets the same "AudioCacheService" preferences, and removes the key instead of writing false. Removing is better than putting false. isNotFound defaults to false, so callers see the same answer either way, and removal keeps names that were cleared from piling up in the preferences file. It first checks contains(key), so the common case of a file that was never flagged does not open an editor or schedule a write. The write uses apply(), like markNotFound. The in-memory preferences change at once, so an isNotFound call right after the clear already returns false.

The first caller is AudioCacheSaverReceiver. A SAVED reply whose FILENAME matches savingFilename means that file has just been written. I'll clear the flag for it right after lastSaveTime is recorded, before broadcastSaved and before any queued load runs. A queued load of the same name then starts with the flag already gone. The CANCELLED and ERROR saver replies don't clear anything, because in those cases nothing is known to be on disk.

The second caller is the normal, non-merge LOADED path in AudioCacheLoaderReceiver. There the reply is applied only when the filename still equals currentFilename. I'll clear the flag right after setCurrentFile adopts the loaded map. I leave the merge-and-delete LOADED path alone on purpose. It deletes the source file and must go on marking it not found. Its comment says the flag keeps the file from being loaded or merged again. That is only true until a later save or load under that name clears the flag, so I'll extend the comment to say so.

I also want a way to clear a flag on request, through an intent action, because the service is driven both by binding and by onStartCommand. I'll add a CLEAR_NOT_FOUND branch after DELETE that reads the FILENAME extra and passes it to the clearing method. Unlike SAVE_CACHE and LOAD_CACHE, it does not fall back to currentFilename when the extra is missing. The only point of the action is to clear a specific name, and quietly clearing whichever file happens to be current would be surprising. A missing or empty name does nothing, because the helper ignores it. The onStartCommand javadoc lists the actions it routes, so I'll add this one there. SET_ITEM and unknown actions still do nothing, and the method still returns START_NOT_STICKY.

I considered clearing the flag in saveFile, when the saver is started. That would be wrong, because the save might be cancelled or fail and leave no file. Waiting for the SAVED reply ties the clear to a real result. I also considered writing false through markNotFound with an extra parameter. That would change a private signature for no gain and would keep stale keys around. A separate method that mirrors markNotFound fits the file's style better.

There is one edge case. onDestroy unregisters the saver receiver before its final saveIfChanged, so the SAVED reply for that last save is never seen and its flag is not cleared. That is acceptable. The file name becomes current again on the next run, and a later save or load clears the flag then. The merge FILE_NOT_FOUND path can also flag a name that is the current file, since it does not compare against currentFilename. The next successful save of the current file now clears that wrongly set flag, which is an improvement.

Here is an example with a name such as "p.cache". A merge-and-delete load finds no file, so "notfound_p.cache" is stored as true. Later "p.cache" is made current and saved, and the saver replies SAVED with FILENAME "p.cache" while savingFilename is "p.cache". Under the present lines, lastSaveTime is set and SAVED is broadcast, but isNotFound(context, "p.cache") still returns true. Under the new lines the key is removed in the same handler, so isNotFound returns false and the player can use the file again.

Now a second case. A SAVED reply arrives with FILENAME "q.cache" while savingFilename is "p.cache". Both before and after the change the handler returns early at the filename check, so the flag for "q.cache" is left alone. A CLEAR_NOT_FOUND intent with FILENAME "p.cache" removes the key directly. The same intent with no FILENAME leaves every flag as it is.

A test should pin down four things. After markNotFound and then a matching SAVED reply, isNotFound is false. A mismatched SAVED reply, or a saver ERROR, leaves it true. A normal LOADED for the current file clears it, while a merge-and-delete LOADED still sets it. The new action clears only the named file and ignores a missing name. The existing player calls to isNotFound keep their signature and meaning, so nothing outside needs to change.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Reports whether markNotFound flagged this filename earlier. It returns false for an empty
-	 * name, when the preferences are unavailable, or when no flag has been stored.
+	 * name, when the preferences are unavailable, when no flag has been stored, or when the flag
+	 * has been cleared since by a successful save or load or by a CLEAR_NOT_FOUND request.
 	 */
 	static boolean isNotFound(Context context, String filename) {
 		if (filename.length() <= 0) {
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Persists a not-found flag for a cache filename so that isNotFound returns true for it later.
-	 * Null or empty names are ignored.
+	 * Persists a not-found flag for a cache filename so that isNotFound returns true for it later,
+	 * until clearNotFound removes the flag. Null or empty names are ignored.
 	 */
 	private static void markNotFound(Context context, String filename) {
 		if (filename == null || filename.length() <= 0) {
@@ -142,6 +143,33 @@
 		editor.putBoolean(PREF_NOTFOUND_PREFIX + filename, true);
 		// apply() writes the flag asynchronously, but the in-memory preferences see it at once, so
 		// a following isNotFound call already returns true.
+		editor.apply();
+	}
+
+	/**
+	 * Removes the not-found flag for a cache filename, so that isNotFound returns false for it
+	 * again. Null or empty names are ignored, and a name without a flag is left as it is.
+	 */
+	static void clearNotFound(Context context, String filename) {
+		if (filename == null || filename.length() <= 0) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null) {
+			return;
+		}
+		final String key = PREF_NOTFOUND_PREFIX + filename;
+		// Nothing is written when no flag is stored, which is the usual case.
+		if (!settings.contains(key)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor == null) {
+			return;
+		}
+		// Removing the key rather than storing false gives the same isNotFound result, since its
+		// default is false, and keeps cleared names out of the preferences.
+		editor.remove(key);
 		editor.apply();
 	}
 
@@ -429,6 +457,9 @@
 				}
 				// Recording the save time makes hasChanged false until the next status change.
 				lastSaveTime = System.currentTimeMillis();
+				// The file now exists on disk, so an earlier not-found flag for it no longer holds.
+				// This happens before the queued load below, so that load sees the flag cleared.
+				clearNotFound(AudioCacheService.this, filename);
 				broadcastSaved(filename);
 				savingFilename = "";
 				// The queued load waits until the save has finished, so the map being written is
@@ -515,7 +546,8 @@
 								deleteTask.execute(path);
 							}
 							// Flagging the merged file as not found and removing its registry
-							// entry keeps it from being loaded or merged again.
+							// entry keeps it from being loaded or merged again, until a later
+							// save or load under that name clears the flag.
 							markNotFound(AudioCacheService.this, filename);
 							if (filename.length() > 0 && cacheMaps != null) {
 								cacheMaps.remove(filename);
@@ -533,6 +565,8 @@
 						// loadCache for the same name, that call returns early instead of starting
 						// a second load.
 						setCurrentFile(filename, true);
+						// The file was just read, so it is not missing whatever was flagged earlier.
+						clearNotFound(AudioCacheService.this, filename);
 						if (filename.equals(queuedFilename)) {
 							queuedFilename = "";
 						}
@@ -856,9 +890,9 @@
 	}
 
 	/**
-	 * Sends each intent action to save, load, download or delete. SET_ITEM and any unknown action
-	 * do nothing. START_NOT_STICKY means the system does not restart the service on its own after
-	 * killing it.
+	 * Sends each intent action to save, load, download, delete or clear a not-found flag. SET_ITEM
+	 * and any unknown action do nothing. START_NOT_STICKY means the system does not restart the
+	 * service on its own after killing it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -891,6 +925,11 @@
 			} else if (action.equals("com.prirovex.laguperpisahansekolah.AudioCache.action.DELETE")) {
 				final String downloadUrl = intent.getStringExtra("com.prirovex.laguperpisahansekolah.extra.FROM_URI");
 				delete(downloadUrl);
+			} else if (action.equals("com.prirovex.laguperpisahansekolah.AudioCache.action.CLEAR_NOT_FOUND")) {
+				// Only the named file is cleared. Unlike SAVE_CACHE and LOAD_CACHE there is no
+				// fallback to the current cache file, so a missing or empty name does nothing.
+				final String theFileName = intent.getStringExtra("com.prirovex.laguperpisahansekolah.extra.FILENAME");
+				clearNotFound(AudioCacheService.this, theFileName);
 			}
 		}
 		return START_NOT_STICKY;
